In the week schedule, the date range at the top only displays text; tapping it does nothing. Someone who has paged several weeks ahead or back has no direct way home and has to step through the weeks again.

Tapping the date range should bring the user back to today: the week containing today is shown, opened on today's page. If that week is already on screen, the view should simply turn to today's page without another server query. If its list is not on screen, for instance after a failed load, the tap should load it.

The date range text is looked up and stored in dateBetweenTxt, and that is all that happens to it at setup: unlike errorRel just below it, it gets no click listener. onClick has a branch for the error panel that reloads, but none for the range text. So the one element that tells the user which week is on screen offers no way to leave that week. Week changes elsewhere probably go in steps of seven days, which makes coming back from a distant week as slow as getting there.

The range text is the natural place for this. A separate button would need a layout change and a new label, while the text is already bound in this class and the activity is already the listener for its neighbours. One more listener and one more case in the existing switch fit how the screen handles its other taps. The cost is that a tappable text is not obvious to everyone, but nobody loses anything they have now.

Most of the needed logic already sits at the end of getWeeks: it compares StringUtils.getToday() with each entry of weeksDate and, on a match, sets posIndex to the index plus one. The tap has to ask the same question, but without touching posIndex, because it must first decide whether a reload is needed at all. I therefore move the search into getTodayPage, which returns the page or 0, and let getWeeks assign posIndex only when the result is above 0. That keeps the rule stated in the comment above the loop: when today is not in the week, posIndex keeps its earlier value.

Zero is a safe answer for "not in this week", since a match gives at least 1. It must never reach the pager as a page number, though, because page 0 is not a day. Both users of the method check for a value above 0 before using it.

Take a shown week of 2024-03-18 to 2024-03-24 with today being Wednesday 2024-03-06, and weeks starting on Monday. At present a tap on the range has no effect. With the new method, getTodayPage finds no match and returns 0, so targerDate becomes 2024-03-06, getWeeks(0) recomputes the week from it, posIndex becomes 3, and getDataFromNet fetches that week. Setting targerDate matters beyond this one load, because later week steps should count from today and not from the week that was left.

Now take the week of 2024-03-04 to 2024-03-10 already displayed on Saturday's page, with the same today. getTodayPage returns 3, the pager is visible, and the tap only calls setCurrentItem(3). Always reloading would be simpler, but it would put a wait in front of a plain page turn. The day highlighting should follow as it does for any other page change, and that is worth confirming on a device.

The visibility check covers the case where the dates are right but the list is not there. After a failed load the pager is probably hidden behind the error panel, and turning a hidden page would look like a dead tap, so the code falls through to the reload, much as a tap on the error panel does. Today is read at the moment of the tap, so a screen left open past midnight goes to the new day, and to the new week if the date has crossed into one. A tap during a running request would start a second one; the wait dialog probably blocks that.

A test should pin down four things: a tap from another week ends on today's week and page with one request; a tap within the current week changes the page with no request; a tap after a failed load requests again; and getWeeks still leaves posIndex alone when today is outside the week. It is also worth checking that nothing in the layout keeps the text from receiving taps.

@@ -148,6 +148,7 @@
 		addBtn.setOnClickListener(this);
 
 		dateBetweenTxt = (TextView) findViewById(R.id.sc_data_between_text);
+		dateBetweenTxt.setOnClickListener(this);
 
 		errorRel = (RelativeLayout) findViewById(R.id.sc_week_list_error);
 		errorRel.setOnClickListener(this);
@@ -287,6 +288,10 @@
 			startActivityForResult(intent, 99);
 			break;
 		}
+		// The week range in the header doubles as the way back to today.
+		case R.id.sc_data_between_text:
+			backToToday();
+			break;
 		case R.id.sc_week_list_error:
 			getDataFromNet();
 			break;
@@ -586,18 +591,47 @@
 							+ weeksDate[6].replace("-", ".")));
 			// If today is in this week, posIndex becomes its page; for example, today equal to
 			// weeksDate[2] gives page 3. Otherwise posIndex keeps its earlier value.
-			String temp = StringUtils.getToday();
-			for (int i = 0; i < weeksDate.length; i++) {
-				if (temp.equals(weeksDate[i])) {
-					posIndex = i + 1;
-					break;
-				}
+			int todayPage = getTodayPage();
+			if (todayPage > 0) {
+				posIndex = todayPage;
 			}
 		} catch (ParseException e) {
 			// On a ParseException the method stops at the failing call, and the fields it had not
 			// yet reached keep their previous values.
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 查找今天在当前显示周中的页码
+	 * 
+	 * @return 1 至 7,今天不在当前显示周时返回 0
+	 */
+	private int getTodayPage() {
+		String today = StringUtils.getToday();
+		for (int i = 0; i < weeksDate.length; i++) {
+			if (today.equals(weeksDate[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/***
+	 * 回到今天所在的周并显示今天的页面
+	 */
+	private void backToToday() {
+		int todayPage = getTodayPage();
+		// When today's week is already on screen, turning the page is enough. A hidden pager
+		// means its list is not shown, so that case reloads like any other week.
+		if (todayPage > 0 && mViewPager.getVisibility() == View.VISIBLE) {
+			mViewPager.setCurrentItem(todayPage);
+			return;
+		}
+		// Later week swipes count from targerDate, so it has to move back to today as well.
+		targerDate = StringUtils.getToday();
+		getWeeks(0);
+		getDataFromNet();
 	}
 
 	/***
